The download quality screen gives no trace of how it arrives at the option it shows. When the stored bitrate equals none of the current saver, good or best values, it still shows best, and nobody can tell that from a real match. An option code the presenter does not know is dropped silently too. Please have the presenter record these two situations as warnings with the values involved. Also record each choice with the bitrate before and after, and, at a low level, the option shown on opening. What the screen shows and stores must stay the same.

On attach the presenter compares the stored bitrate with the current saver value and then with the good value. If neither comparison hits, best is what stays selected and goes to showSelectedQualityOption. That outcome covers two different situations: the stored bitrate really is the current best value, or it matches nothing at all, for instance because the setting values have moved since the user chose. The screen looks identical in both, and nothing is recorded, so a puzzling "why does it say best" question has no evidence behind it.

The other direction has a similar blind spot. In setDownloadBitrate the default branch just breaks, so an option code outside the three cases leaves the config untouched without a word. The parameter is called bitRate although the cases treat it as an option code, which makes passing a real bitrate an easy mistake, and it would vanish right here. A successful choice leaves no trace either, so the moment a bitrate was stored cannot be lined up with what the screen shows later.

Take saver 500, good 1000, best 2000 and a stored bitrate of 1500. Today best is shown and that is all. With the new lines best is still shown, and a warning says that 1500 matches no current quality value and gives 500, 1000 and 2000 beside it. With a stored 2000 the warning stays quiet, because that is a true match. If a caller passes 9, assuming that is none of the three codes, nothing is stored today and nothing will be, but a warning now names the 9 and the bitrate that remains in place.

To tell the two best situations apart I have to look at download_bitrate_best, which the attach path does not otherwise need. I keep that in a small helper reached only when the other two comparisons fail. The value is held as a plain Object and compared with Integer.equals, not cast and unboxed as the neighbouring comparisons do. A best value that is absent or of another type then ends up in the warning instead of throwing on a screen that opens fine today. Adding a third comparison to the if chain would be shorter, but it would put a new failure into code whose result must not change.

For the choice itself I read the stored bitrate before the switch and again after it, and log both in one line. Reading it back from appConfigManager, instead of repeating the setting value, means the line reports what the config holds after the call. The unknown-code branch returns instead of breaking, so the line about a chosen option is never written for a code that was ignored. One log call after the switch also spares me the same statement in all three cases.

I use java.util.logging and not the Android Log class. This class touches no Android API directly, and the standard logger lets it run in a plain JVM test without stubbing the platform. Warnings are for the two situations worth a look, info for a user's choice, and fine for the routine line on opening, which is normally filtered out. If the config hands out a default bitrate before any choice is made, and that default equals none of the three values, the warning will appear on each opening until the user picks something. That seems right to me, since the option shown is then a guess.

A test can attach a handler to the logger named after the class. It should pin down that a stored 1500 with the values above shows best and gives one warning, that 2000 shows best with none, and that a missing best value does not throw. For choices, it should check that a known code stores the same value as before and logs old and new bitrate, and that an unknown code never calls the config's setter and gives a warning. Any test that counts calls to getDownloadBitrate during a choice would need adjusting, because that method now reads it.

@@ -12,9 +12,13 @@
 import com.valroto.android.foxplay.manager.AppSettingsManager;
 import com.valroto.android.foxplay.mvp.BasePresenterImpl;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class DownloadQualityPresenter extends BasePresenterImpl<DownloadQualityContract.View> implements DownloadQualityContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadQualityPresenter.class.getName());
 
     private AppConfigManager appConfigManager;
     private AppSettingsManager appSettingsManager;
@@ -40,11 +44,17 @@
         else if (downloadBitrate == ((Integer) appSettingsManager.getCurrentAppSettings().get("download_bitrate_good")).intValue()){
             selectedOption = DownloadQualityContract.DOWNLOAD_BITRATE_GOOD;
         }
+        else {
+            warnIfNotBestBitrate(downloadBitrate);
+        }
+        LOGGER.fine("Showing download quality option " + selectedOption
+                + " for stored download bitrate " + downloadBitrate);
         getView().showSelectedQualityOption(selectedOption);
     }
 
     @Override
     public void setDownloadBitrate(int bitRate) {
+        int previousBitrate = appConfigManager.getDownloadBitrate();
         switch (bitRate){
             case DownloadQualityContract.DOWNLOAD_BITRATE_SAVER:
                 appConfigManager.setDownloadBitrate((Integer) appSettingsManager.getCurrentAppSettings().get("download_bitrate_saver"));
@@ -56,8 +66,27 @@
                 appConfigManager.setDownloadBitrate((Integer) appSettingsManager.getCurrentAppSettings().get("download_bitrate_best"));
                 break;
             default:
-                break;
+                LOGGER.warning("Ignoring unknown download quality option " + bitRate
+                        + ", stored download bitrate stays " + previousBitrate);
+                return;
         }
+        LOGGER.info("Download quality option " + bitRate + " chosen, stored download bitrate was "
+                + previousBitrate + ", now " + appConfigManager.getDownloadBitrate());
+    }
+
+    // Called when neither the saver nor the good value matched, so BEST is shown. That is a real
+    // match only if the stored bitrate equals the current best value; otherwise it is a fallback.
+    private void warnIfNotBestBitrate(int downloadBitrate) {
+        // Kept as Object: a missing or odd best value must end up in the log, not fail the screen.
+        Object bestBitrate = appSettingsManager.getCurrentAppSettings().get("download_bitrate_best");
+        if (Integer.valueOf(downloadBitrate).equals(bestBitrate)) {
+            return;
+        }
+        LOGGER.warning("Stored download bitrate " + downloadBitrate
+                + " matches no current quality value, showing best as fallback"
+                + " (saver=" + appSettingsManager.getCurrentAppSettings().get("download_bitrate_saver")
+                + ", good=" + appSettingsManager.getCurrentAppSettings().get("download_bitrate_good")
+                + ", best=" + bestBitrate + ")");
     }
 
 }
